The crop-by-ratio popup accepts anything. A zero or negative ratio such as 0 by 9 goes straight to the cropper. If one field is filled and the other is empty or not a number, the app quietly falls back to a free crop. Either way the user gets no hint that the input was wrong. The popup should instead point at the bad field and stay open. Leaving both fields empty should still mean a free crop.

Today the confirm listener puts type 10 into the map, then parses both EditText values inside one try block. Only if both parse does it add aspect_ratio_x and aspect_ratio_y. After that it calls activity.openSelectPic and dismisses the popup, whether or not parsing worked. The catch only prints the stack trace, so any failure looks exactly like a deliberate free crop. Integer.parseInt also accepts "0" and "-4", so nonsense ratios are passed on. Two examples show this. With width "0" and height "9", the map today is type 10, x 0, y 9, and the popup closes. With width "16" and height empty, parsing the height throws, the map holds only type 10, and the user gets a free crop without being told.

I want to keep the existing contract for the case that clearly means "no ratio": both fields empty, after trimming. That case still sends only type 10. In every other case both fields must hold whole numbers above zero. A field that fails is marked with EditText.setError, and the listener returns before openSelectPic and dismiss, so the popup stays up with the typed text intact. One option is to quietly swap bad values for 1. That would hide the mistake just as the catch block does now, so I prefer visible feedback. I parse each field in its own try so that both bad fields can be marked in one press, rather than stopping at the first. Either a parse failure or a value of zero or less leaves the number at 0 or below, so one check marks both kinds of error. The message is a literal in the same language as the file's comments, because I am not adding a string resource here.

Under the new lines, width "0" and height "9" mark only the width field, and nothing is sent. Width "16" and height "" mark the height field. Width " 16 " and height "9" now succeed with x 16 and y 9, because of the trim. Before, the spaces made parseInt throw and the result was a free crop. Both fields empty still produce type 10 alone, and the popup closes as before.

The layout is inflated once and reused, so error marks would survive a dismissal through cancel. To avoid that, the bili_view click clears both errors before showing the popup, while leaving the text alone. The comments near the map, the "Runs whether or not parsing succeeded" remark and the header's claim that confirm always closes the popup all become false, so I rewrite them.

A test should check four things. Both fields empty yield a map with only type 10 and close the popup. "16" and "9" yield type 10, x 16 and y 9. "0" or a non-number in either field sets an error on that field, never reaches openSelectPic, and leaves the popup showing. Reopening the popup clears earlier errors.

@@ -2,8 +2,9 @@
  * Fills the top bar with three buttons: one opens an image through OpenClick, one shows a popup
  * where the user types a ratio, and one saves through SaveClick. The popup layout is inflated
  * once, so its two fields keep their text between openings. Its confirm button builds a parameter
- * map and hands it to activity.openSelectPic. Both confirm and cancel close the shared
- * PopupWindowManager popup.
+ * map and hands it to activity.openSelectPic, unless a ratio field is bad: then that field is
+ * marked and the popup stays open. Otherwise confirm, like cancel, closes the shared
+ * PopupWindowManager popup. Opening the popup clears earlier marks but keeps the text.
  */
 package cn.seltelor.pictureutil.impls;
 
@@ -50,7 +51,10 @@
             @Override
             public void onClick(View view) {
                 // The singleton popup is re-initialised with this same layout on every click and
-                // anchored at the bottom of bottom_view.
+                // anchored at the bottom of bottom_view. Marks left by an earlier rejected confirm
+                // are cleared; the typed text stays.
+                width.setError(null);
+                height.setError(null);
                 PopupWindowManager.getInstance().init(layout_jiancai).showAtLocation(bottom_view, Gravity.BOTTOM);
             }
         });
@@ -63,22 +67,43 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String widthText = width.getText().toString().trim();
+                String heightText = height.getText().toString().trim();
                 HashMap<String,String> parameters = new HashMap<>();
-                // Both fields are parsed before either key is added, so the map gets both ratio
-                // keys or neither. Width 16 and height 9 give type 10 with x 16 and y 9, while an
-                // empty or non-numeric field leaves only type 10.
+                // Both fields empty means a free crop and leaves only type 10. Otherwise both
+                // fields must hold whole numbers above zero: width 16 and height 9 give type 10
+                // with x 16 and y 9, while a bad field is marked and the popup stays open.
                 parameters.put("type","10");
-                try {
-                    int ratioX = Integer.parseInt(width.getText().toString());
-                    int ratioY = Integer.parseInt(height.getText().toString());
+                if (!widthText.isEmpty() || !heightText.isEmpty()) {
+                    int ratioX = 0;
+                    int ratioY = 0;
+                    try {
+                        ratioX = Integer.parseInt(widthText);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
+                        ratioY = Integer.parseInt(heightText);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    boolean valid = true;
+                    if (ratioX <= 0) {
+                        width.setError("请输入大于0的整数");
+                        valid = false;
+                    }
+                    if (ratioY <= 0) {
+                        height.setError("请输入大于0的整数");
+                        valid = false;
+                    }
+                    if (!valid) {
+                        return;
+                    }
                     parameters.put("aspect_ratio_x", ratioX+"");//裁剪区域
                     parameters.put("aspect_ratio_y", ratioY+"");//裁剪区域y轴
-
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
 
-                // Runs whether or not parsing succeeded.
+                // Reached only for a free crop or a valid ratio.
                 activity.openSelectPic(parameters);
                 PopupWindowManager.getInstance().dismiss();
             }
